The members tab of the nexo panel can only ever show the first six members. Anyone past the sixth is reduced to a "+N mas" count beside the title, so their names, heads and owner tag cannot be seen from the panel at all. A nexo with a larger group therefore hides most of its members.

The tab should let the player page through the full member list, six at a time, with a clear indication of the current page and the page count. Nothing should change for nexos whose members already fit on one page.

Today drawMembers computes visibleMembers as the smaller of 6 and the list size. It draws that many entries through drawMemberEntry, using the list index as the grid slot. If the list is longer, it prints "+" plus the leftover count and " mas" at scaledX(118) on the title row. With nine members, heads 1 to 6 appear and the remaining three exist only as the text "+3 mas". The member list is final and comes from the server snapshot, so the screen already holds everyone. The cut-off is purely a layout choice.

The grid itself is fine. Two columns and three rows fill the space between the title at panel y 42 and the add-member button at y 124. Rather than shrinking entries or adding rows, I keep the six-slot grid and show a different slice of the list in it. That needs a page index held on the screen. It also needs a page count, computed as a ceiling division of the member count by six and floored at 1 so an empty list still counts as one page.

I considered mouse-wheel scrolling. It would mean overriding another input method this class does not touch yet. The screen already has a complete click-to-action pattern, with bounds helpers shared by drawing and hit testing, drawButton, drawHoverFrame and the branches in method_25402. Two small arrow buttons built from those pieces fit the class better. They sit on the title row where "+N mas" used to be: "<" at panel x 112 and ">" at x 150, both 12 units square at y 40. The "page/total" label is centred between them at x 137. The title row is free on the right, and y 40 to 52 overlaps neither the tab row at y 18 to 32 nor the first member row starting at y 58.

The arrows are drawn only when there is more than one page. The click branch checks the same condition, following the comment on the add-member button that an undrawn button must not react. Clicks clamp the page between 0 and pageCount minus 1, so repeated clicks on an arrow at either end do nothing harmful. They still return true, which keeps the click from falling through to the superclass. The branch is limited to Tab.MEMBERS. On the compass tab the palette occupies y 82 and below, and the tabs sit above y 32, so the arrow areas compete with no other hit test.

In drawMembers, the slice starts at memberPage times six. Its length is the smaller of six and the list size minus that start. drawMemberEntry receives the slot within the page rather than the absolute list index, so its grid maths, for example slot 3 going to column 1, row 1, keeps placing entries exactly as before. The comment above the loop described the old "+3 mas" behaviour and is rewritten to describe paging.

Examples. With nine members, the current code draws members 1 to 6 and the text "+3 mas". The new code starts on page 0 and draws the same members 1 to 6, with arrows and the label "1/2". Clicking ">" moves to page 1, where members 7, 8 and 9 occupy slots 0, 1 and 2 under the label "2/2". With exactly six members, the page count is (6 + 5) / 6 = 1, so no arrows or label appear and the tab looks as it does now. At scale 1.15 the "<" button is scaled(12) = round(13.8) = 14 pixels square, at menuX + round(128.8) = menuX + 129.

The page index is not reset on tab switches. Since the list never changes while the screen is open, returning to the members tab on the page the player left is harmless and arguably expected. No payload or server-visible state changes. Paging is purely local and applies to viewers as well as managers, because seeing members is not gated by canManage.

A test should pin down several things. The page count is 1 for 0 and 6 members and 2 for 7 and 12. Page 1 of nine members draws list entries 6 to 8 into slots 0 to 2. Clicking "<" on the first page and ">" on the last page leaves the page unchanged. With six or fewer members, clicks at the arrow positions fall through instead of being consumed.

@@ -93,6 +93,11 @@
      */
     private final boolean canManage;
     private final List<NexoOpenPayload.Member> members;
+    private static final int MEMBERS_PER_PAGE = 6;
+    /**
+     * Page of the members tab, kept between 0 and memberPageCount() - 1 by the arrow clicks.
+     */
+    private int memberPage;
     /**
      * Index into XAERO_COLORS; palette clicks change it locally, and it is only sent when settings
      * are saved.
@@ -236,6 +241,19 @@
                 return true;
             }
 
+            // The page arrows are drawn only when the members do not fit on one page, so their
+            // area does not react otherwise.
+            if (this.currentTab == Tab.MEMBERS && memberPageCount() > 1) {
+                if (memberPrevPageBounds().contains(intMouseX, intMouseY)) {
+                    this.memberPage = Math.max(0, this.memberPage - 1);
+                    return true;
+                }
+                if (memberNextPageBounds().contains(intMouseX, intMouseY)) {
+                    this.memberPage = Math.min(memberPageCount() - 1, this.memberPage + 1);
+                    return true;
+                }
+            }
+
             // The waypoint action is not gated by canManage, so any viewer can send it.
             if (this.currentTab == Tab.COMPASS && addWaypointButtonBounds().contains(intMouseX, intMouseY)) {
                 ClientPlayNetworking.send(new NexoActionPayload(this.entityId, NexoActionPayload.ACTION_ADD_WAYPOINT));
@@ -358,14 +376,26 @@
         if (this.members.isEmpty()) {
             context.method_25303(this.field_22793, "Sin miembros", left, top + scaled(22), 0xFFBBBBBB);
         } else {
-            // At most 6 members are shown in a 2-column grid, and the rest are counted beside the
-            // title, clear of the sixth entry. With 9 members, 6 heads are drawn plus "+3 mas".
-            int visibleMembers = Math.min(6, this.members.size());
-            for (int index = 0; index < visibleMembers; index++) {
-                drawMemberEntry(context, this.members.get(index), index);
-            }
-            if (this.members.size() > visibleMembers) {
-                context.method_25303(this.field_22793, "+" + (this.members.size() - visibleMembers) + " mas", scaledX(118), top, 0xFFBBBBBB);
+            // Each page fills the 2-column grid with up to 6 members; when there are more, arrows
+            // beside the title step through pages. With 9 members, page 1 shows 6 and page 2 shows 3.
+            int pageCount = memberPageCount();
+            int start = this.memberPage * MEMBERS_PER_PAGE;
+            int visibleMembers = Math.min(MEMBERS_PER_PAGE, this.members.size() - start);
+            for (int slot = 0; slot < visibleMembers; slot++) {
+                drawMemberEntry(context, this.members.get(start + slot), slot);
+            }
+            if (pageCount > 1) {
+                ButtonBounds prevBounds = memberPrevPageBounds();
+                ButtonBounds nextBounds = memberNextPageBounds();
+                drawButton(context, prevBounds, "<");
+                drawButton(context, nextBounds, ">");
+                context.method_27534(this.field_22793, class_2561.method_43470((this.memberPage + 1) + "/" + pageCount), scaledX(137), top, 0xFFBBBBBB);
+                if (prevBounds.contains(mouseX, mouseY)) {
+                    drawHoverFrame(context, prevBounds);
+                }
+                if (nextBounds.contains(mouseX, mouseY)) {
+                    drawHoverFrame(context, nextBounds);
+                }
             }
         }
 
@@ -612,6 +642,21 @@
         return new ButtonBounds(scaledX(45), scaledY(124), scaled(92), scaled(14));
     }
 
+    private ButtonBounds memberPrevPageBounds() {
+        return new ButtonBounds(scaledX(112), scaledY(40), scaled(12), scaled(12));
+    }
+
+    private ButtonBounds memberNextPageBounds() {
+        return new ButtonBounds(scaledX(150), scaledY(40), scaled(12), scaled(12));
+    }
+
+    /**
+     * Rounds up and never returns less than 1, so an empty list still counts as one page.
+     */
+    private int memberPageCount() {
+        return Math.max(1, (this.members.size() + MEMBERS_PER_PAGE - 1) / MEMBERS_PER_PAGE);
+    }
+
     private ButtonBounds nameInputBounds() {
         return new ButtonBounds(scaledX(66), scaledY(39), scaled(82), scaled(18));
     }
